Looking up a database column name by field name only works when the field is public. Entity classes normally keep their fields private or protected, or declare them in a shared base class without making them public. For those fields the lookup prints a "no such field" stack trace and returns null, even though the field exists and carries a Property annotation. The lookup should find annotated fields of any visibility, whether the class itself or one of its superclasses declares them. Missing fields and unannotated fields should still give null, as they do now.

Today getColumn finds the field with cls.getField(sFieldName) and then reads the Property annotation from it. The comment above that call already states the limitation: getField only returns public fields, inherited ones included. A field that is private, protected or package-private therefore throws NoSuchFieldException. The catch block prints the stack trace, mProperty stays null, and the method returns null. So the caller cannot tell "this field has no column" apart from "this field is not public", and the console gets a stack trace for a field that really exists.

The cause is plain: the lookup uses the reflection call meant for the public API of a class. The Property annotation, though, is about persistence, and persistence annotations usually sit on fields that are deliberately kept non-public. Reading an annotation does not require the field to be accessible. getAnnotation works on a private Field object without setAccessible. So the only thing in the way is how the Field object is found.

The obvious alternative is to swap getField for getDeclaredField. That fixes private fields in the class itself, but it breaks a case that works today. getDeclaredField ignores inherited fields, so a public annotated field declared in a superclass, which getField finds now, would suddenly give null. That would be a regression for any caller that relies on inheritance. So the lookup has to walk the hierarchy. I start at cls, call getDeclaredField on it, and on NoSuchFieldException move to getSuperclass(), until the chain runs out at null.

There is one more source of public fields that such a walk misses. getField also returns public static fields declared in interfaces the class implements, and no class in the superclass chain declares those. To keep everything that resolves today resolving, I fall back to cls.getField(sFieldName) once the walk finds nothing. That fallback also keeps the failure behaviour intact. When the name exists nowhere, it is the same getField call that throws NoSuchFieldException. getColumn still catches it, still prints the stack trace and still returns null.

I put the walk in a small private static helper, findField, next to parseInt at the bottom of the class. getColumn stays a short method whose shape matches the rest of the file. The helper keeps the raw Class parameter type that getColumn already uses, so there is no change in style and no unchecked warnings beyond what is already there. It needs java.lang.reflect.Field, which means one new import next to the existing java.text.DecimalFormat import.

Order matters when the same name appears at several levels. Walking from the most derived class upward means the nearest declaration wins, which matches how a name resolves in Java source. Compared with today, the field chosen differs when a subclass declares a non-public field that hides a public field of the same name higher up, and also when an interface constant shares its name with a field in the class chain, since getField searches interfaces before superclasses. Today getField skips the non-public one and returns the superclass field. Afterwards the subclass field is found, and its annotation is read. I think that is the more correct answer for a column lookup, since the subclass field is the one the object actually uses under that name, but it is a real change and the javadoc says "nearest declaration first".

Take a concrete example. Suppose a base entity declares "private int id" annotated with Property whose column is "_id", and a subclass adds nothing with that name. Today getColumn(Subclass.class, "id") hits NoSuchFieldException in getField, prints the trace and returns null. With the walk, getDeclaredField fails on the subclass, succeeds on the base class, and the call returns "_id". A second example is a public annotated field directly on the class, say "name" with column "user_name". Today it returns "user_name" through getField. Afterwards the first getDeclaredField call finds it, and it still returns "user_name".

The empty-name guard at the top of getColumn stays exactly as it is, so null or empty sFieldName still returns null before any reflection happens. A null cls behaves as before too. The loop condition current != null skips the walk entirely, and the fallback cls.getField then throws NullPointerException, just as the present cls.getField call does. That exception is not caught now and will not be caught afterwards. If cls is itself an interface, getDeclaredField on it finds its own fields, and getSuperclass returns null, so the walk ends cleanly.

The per-level NoSuchFieldException inside the walk is expected and is swallowed silently. Only the final, genuine failure reaches getColumn's catch block and prints a trace. Otherwise one missing name would print a trace for every class in the hierarchy. getDeclaredField can in principle throw SecurityException under a restrictive security manager, but getField can too today and is not handled either. Android apps reflecting on their own model classes do not hit that, so I leave it unhandled rather than invent new error handling.

Several comments become false and need mending. The header comment at the top of the file says the class looks up a column name from a field's Property annotation; it should say that fields of any visibility, declared in the class or a superclass, count. The inline comment in getColumn claims getField finds only public fields, and that no longer describes the call being made, so it has to say what the lookup now accepts and that the nearest declaration wins. I also spell out the null return in the getColumn javadoc, since that is now the only meaning of null.

The callers of this class in the business layer only use checkInternetConnection with a context and a handler. None of them touch getColumn, so nothing there needs adapting. The public signature of getColumn is unchanged. Any caller elsewhere that passes a class with public annotated fields gets the same string as before, and callers that got null for non-public fields now get the column. That difference is exactly what the task asks for.

A test should cover several cases. A private annotated field on the class itself should return its column. A protected or private annotated field declared only in a superclass should return its column. A public annotated field, directly on the class or inherited, should keep returning its column. A public static annotated constant from an implemented interface should still resolve through the fallback. An unknown name and an existing field without Property should both return null. An empty name should return null. One more test should pin down the shadowing rule: a subclass non-public field named like a superclass public field, with different columns on each, should yield the subclass column.

@@ -1,7 +1,8 @@
 /*
  * Offers small stateless helpers: network availability checks, one of which posts a no-network
  * message to a Handler, and two-decimal formatting of Float and Double. It also looks up a
- * database column name from a field's Property annotation and parses an int with a fallback.
+ * database column name from the Property annotation of a field of any visibility, declared in
+ * the class or one of its superclasses, and parses an int with a fallback.
  */
 package cn.zenteria.mobile.zhongnan.utils;
 
@@ -17,6 +18,7 @@
 
 import com.adffice.library.dbhelper.annotation.Property;
 
+import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 
 public class FantaseeUtils {
@@ -86,10 +88,13 @@
 
     /**
      * 获取对应列名
+     * <p>
+     * The field is looked up among the fields declared by cls and its superclasses, whatever
+     * their visibility, nearest declaration first; public fields from interfaces are found too.
      *
      * @param cls        类
      * @param sFieldName 字段名
-     * @return String
+     * @return String 列名；字段不存在或没有Property注解时返回null
      */
     public static String getColumn(Class cls, String sFieldName) {
         if (TextUtils.isEmpty(sFieldName)) {
@@ -97,9 +102,9 @@
         }
         Property mProperty = null;
         try {
-            // getField finds only public fields, inherited ones included; a missing field or one
-            // without the annotation gives null.
-            mProperty = cls.getField(sFieldName).getAnnotation(Property.class);
+            // Private, protected and package-private fields count as well as public ones, and the
+            // nearest declaration wins; a missing field or one without the annotation gives null.
+            mProperty = findField(cls, sFieldName).getAnnotation(Property.class);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -124,4 +129,28 @@
         }
         return value;
     }
+
+    /**
+     * 查找字段，包括非public字段和父类中声明的字段
+     *
+     * @param cls        类
+     * @param sFieldName 字段名
+     * @return Field
+     * @throws NoSuchFieldException 类及其父类、接口中都没有该字段
+     */
+    private static Field findField(Class cls, String sFieldName)
+            throws NoSuchFieldException {
+        // Walk from the class itself up to Object so a field declared lower in the hierarchy
+        // hides one of the same name declared higher up, as it does in Java source.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(sFieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        // Public constants inherited from interfaces are not declared by any class in the
+        // chain; getField still finds them and throws NoSuchFieldException when nothing matches.
+        return cls.getField(sFieldName);
+    }
 }
